Each option carries the server's order number, but nothing in the option model can put a list of options into that order. Every screen that shows options has to write its own comparison or trust the order the XML happened to arrive in. Add a shared, ready-to-use way to order options by their order number, so every screen shows them the same way.

The option model reads `optionNo` into `seqNo` and exposes it through `getSeqNo`. The comment on that field says outright that nothing here sorts by it and that callers must order options themselves. A question's options come out of `ExercisesQuestion.getOptions()` as a plain list. The adapter walks that list by index and inflates one view per option, so what the user sees is whatever order deserialization produced. That is a real gap: the model knows the intended order, but there is no shared way to apply it.

I want to add a public static comparator on `ExercisesOption` that orders by `seqNo` ascending, plus a small static helper that sorts a list in place with it. I am not making the class `Comparable`. Natural ordering would suggest that two options with the same `seqNo` are the same thing, and it would bind equality-like meaning to one field. A named comparator says exactly what it orders by and leaves room for other orderings later. The comparison uses explicit `<` and `==` checks rather than subtraction, which could overflow on extreme ints. It also avoids `Integer.compare`, so the code does not depend on a newer platform level. It is written as an anonymous class, in the same style as `CREATOR`.

There are a few edge cases. When `optionNo` is missing, `seqNo` stays 0, so those options sort ahead of numbered ones. The helper relies on `Collections.sort`, which is stable, so options with equal `seqNo`, including the all-missing case, keep the relative order they arrived in. The helper treats a null list as a no-op. A list that contains null elements would still throw inside the comparator, and that is acceptable because such a list is already broken. The helper sorts in place, so a caller who passes the question's own backing list changes that list. That is probably what a screen wants, but it should be kept in mind. The stale comment on `seqNo` has to be reworded to point at the new ordering instead of saying nothing here sorts. Parceling, XML mapping and all existing getters stay as they are, so the adapter and `ExercisesQuestion` compile and behave exactly as today until someone opts in.

Take options arriving with `seqNo` 3, 1, 2. Today the list stays 3, 1, 2 and is displayed that way. After sorting it becomes 1, 2, 3. Now take two options A and B without `optionNo` (both 0) followed by one with 1. Sorting gives A, B, then the numbered one, with A still before B.

A test should pin down four things: ascending order for distinct values, stability for equal values, the null list passing through without error, and negative or large values such as `Integer.MIN_VALUE` next to `Integer.MAX_VALUE` ordering correctly without overflow.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -31,8 +35,8 @@
     @Element(name = "optionImage", required = false)
     private String image; // 选项图片
     /**
-     * Order comes from the server's optionNo. Nothing here sorts by it, so callers must order
-     * options themselves.
+     * Order comes from the server's optionNo. Options are not reordered on their own; callers
+     * that need display order sort with SEQ_NO_ORDER or sortBySeqNo.
      */
     @Element(name = "optionNo", required = false)
     private int seqNo; // 选项顺序号
@@ -94,6 +98,26 @@
 
     public void setSeqNo(int seqNo) {
         this.seqNo = seqNo;
+    }
+
+    /**
+     * Orders options by seqNo ascending. Options without optionNo have seqNo 0 and come first.
+     */
+    public static final Comparator<ExercisesOption> SEQ_NO_ORDER = new Comparator<ExercisesOption>() {
+        @Override
+        public int compare(ExercisesOption lhs, ExercisesOption rhs) {
+            return lhs.seqNo < rhs.seqNo ? -1 : (lhs.seqNo == rhs.seqNo ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by seqNo. The sort is stable, so options with the same
+     * seqNo keep their relative order. A null list is left untouched.
+     */
+    public static void sortBySeqNo(List<ExercisesOption> options) {
+        if (options != null) {
+            Collections.sort(options, SEQ_NO_ORDER);
+        }
     }
 
     public int getRight() {
